Every transaction command from the QPOS PSP command factory gets 5 attempts for refund and cancellation and a 10,000 ms request delay, and whoever creates the factory cannot change either number. A slow acquirer or a test bench may need other values, and today that means changing the SDK source. Let both be chosen when the factory is created. Existing construction code must keep compiling and still get 5 attempts and 10,000 ms. Fewer than one attempt or a negative delay should be refused at construction with an IllegalArgumentException; a zero delay is allowed.

The transaction method passes two literals straight into QposTransactionPspCommand: 5 for availableAttemptsForRefundAndCancellation and 10_000L for requestDelayIsMs. Right next to them, enableAutoCancellation comes from the constructor, so the factory already lets its creator decide one part of the cancellation behaviour. The number of attempts and the delay are policy of the same kind, but they are fixed in the method body. Nobody who builds the factory can reach them.

This matters because the right values depend on the environment. With a slow PSP, an integrator may want more attempts or longer pauses, while a test bench wants a short delay so that a failing refund does not take long to give up. I have not checked how QposTransactionPspCommand spends the delay, but if it waits between attempts, 5 attempts at 10,000 ms add up to roughly 40 to 50 seconds of waiting. That is acceptable in production and tedious in a test.

The simplest fitting solution is two more constructor parameters, refundAndCancellationAttempts and requestDelayInMs, which transaction forwards. The class also has a mutable mode for config data, where a setter such as usePspGetConfigDataCommand resets debugConfigParams, and I could copy that pattern. I prefer not to. Config data switching is a debug facility, whereas these two values are settings of the installation. Keeping them as read-only properties means that every transaction command from one factory follows the same policy, and nobody has to work out which commands were built before a switch.

Compatibility decides where the parameters go and what they default to. MposApi constructs this factory, so I place both parameters after enableAutoCancellation and give them defaults. Whether that call uses positional or named arguments, it still compiles and gets the present values. The defaults live in a private companion object as named constants, so the numbers 5 and 10_000L each have one home and a name that explains them. The attempts parameter is an Int, which is probably what the command expects for a count; the delay is a Long, as the existing literal shows.

Once the numbers are open to callers, bad values become possible, which the literals never allowed. Zero or negative attempts make no sense for a refund that has to be sent at least once, and a negative delay has no meaning at all. I check both in an init block with require, so a wrong setting fails where it is written, and not later in the middle of a customer's refund. A delay of 0 stays legal, because not waiting is a reasonable wish in a test. I set no upper bounds, since the code gives no basis for choosing any.

Two examples show the effect. A factory built with the seven arguments it takes now produces a command with 5 attempts and a delay of 10_000L, before and after the change. A factory built with refundAndCancellationAttempts = 2 and requestDelayInMs = 0L does not compile today, because those parameters do not exist; afterwards its transaction commands receive 2 and 0L. With refundAndCancellationAttempts = 0, construction throws an IllegalArgumentException whose message names the parameter and the value 0.

The comments need attention as well. The one inside transaction states the figures 5 and 10,000 ms as fact, which stops being true when a caller overrides them, so it has to point to the constructor settings instead. The class KDoc explains which commands sdkVersion and enableAutoCancellation reach, so it is the natural place to say that the two new settings reach only transaction commands, and to give their limits and defaults. The cancellation of the last failed transaction takes neither value, and a reader could easily assume otherwise from the word cancellation in the parameter name.

Tests should pin down the limits: 1 attempt and a delay of 0 are accepted, while 0 attempts and a delay of -1 are rejected with IllegalArgumentException. A further test should confirm that a factory created without the new arguments still hands over 5 and 10_000L, and that custom values arrive unchanged and are not swapped. That last check probably needs some way to observe the attempts and the pauses of the command, for example a fake PSP API that keeps failing.

@@ -39,6 +39,14 @@
 /**
  * sdkVersion reaches only transaction and cancellation commands, and enableAutoCancellation
  * reaches only transaction commands.
+ *
+ * refundAndCancellationAttempts and requestDelayInMs also reach only transaction commands; the
+ * command returned by cancelLastFailureTransactionIfNeed does not use them.
+ *
+ * @param refundAndCancellationAttempts attempts available for refund and cancellation, at least 1;
+ * 5 by default
+ * @param requestDelayInMs request delay in milliseconds, 0 or more; 10,000 by default
+ * @throws IllegalArgumentException if either of these two values is out of range
  */
 internal class QposPspCommandFactory(
     private val sdkVersion: String,
@@ -47,8 +55,20 @@
     private val failureTransactionRepository: QposPspFailureTransactionRepository,
     private val qposErrorFactory: QposErrorFactory,
     private val logger: Logger,
-    private val enableAutoCancellation: Boolean
+    private val enableAutoCancellation: Boolean,
+    private val refundAndCancellationAttempts: Int = DEFAULT_REFUND_AND_CANCELLATION_ATTEMPTS,
+    private val requestDelayInMs: Long = DEFAULT_REQUEST_DELAY_IN_MS
 ) : PspCommandFactory {
+
+    // Checked here so that a wrong setting fails at construction, not in the middle of a refund
+    init {
+        require(refundAndCancellationAttempts >= 1) {
+            "refundAndCancellationAttempts must be at least 1, but was $refundAndCancellationAttempts"
+        }
+        require(requestDelayInMs >= 0L) {
+            "requestDelayInMs must not be negative, but was $requestDelayInMs"
+        }
+    }
 
     // When set, config data is served from these debug params instead of the PSP
     private var debugConfigParams: QposDebugConfigParams? = null
@@ -62,8 +82,9 @@
     ): PspCommand<PspTransactionResult> {
         // A fresh command and fresh helper objects are built on every call, so no per-transaction
         // state is shared between calls except the repository. The URL path is derived from the
-        // transaction type together with the terminal's interaction method. The command also gets
-        // up to 5 attempts for refund and cancellation and a 10,000 ms request delay.
+        // transaction type together with the terminal's interaction method. The number of attempts
+        // for refund and cancellation and the request delay are the ones this factory was
+        // constructed with.
         return QposTransactionPspCommand(
             transactionParameters = transactionParameters,
             apiUrlPathFactory = QposTransactionPspCommand.ApiUrlPathFactory(
@@ -86,8 +107,8 @@
             failureTransactionFactory = QposTransactionPspCommand.FailureTransactionFactory(transactionParameters),
             qposErrorFactory = qposErrorFactory,
             logger = logger,
-            availableAttemptsForRefundAndCancellation = 5,
-            requestDelayIsMs = 10_000L,
+            availableAttemptsForRefundAndCancellation = refundAndCancellationAttempts,
+            requestDelayIsMs = requestDelayInMs,
             enableAutoCancellation = enableAutoCancellation
         )
     }
@@ -190,4 +211,10 @@
         this.debugConfigParams = null
     }
 
+    private companion object {
+        // Used when the creator of the factory does not choose other values
+        const val DEFAULT_REFUND_AND_CANCELLATION_ATTEMPTS = 5
+        const val DEFAULT_REQUEST_DELAY_IN_MS = 10_000L
+    }
+
 }
